When a flow leaves the list, observers get the removed flow but have no way to learn where it stood. It is already gone from the list, so looking up its index no longer works. An observer that keeps a parallel table, such as a list model with one row per flow, cannot tell which row to drop without searching its own copy. Observers should be able to learn, while handling an "added" or "removed" notification, the position in the flow list that the change refers to. A "reset" should report no position. Existing observers and the three-argument notify call must keep working unchanged.

The array listener already knows the exact position of every membership change. For INSERT and for REMOVE or DELETE, it parses the first path element with Integer.parseUnsignedInt. It then inserts into or removes from mFlows at that index before calling fireChanges with a type string and the affected flow. The index is then thrown away. fireChanges only hands the type, the removed flow and the added flow to mUpdate.set, and mUpdate is an IRtpFlows.Update defined elsewhere whose shape I do not want to change.

For an "added" update an observer can recover the position by calling getRtpFlowIndex on the added flow, since that flow already sits in mFlows. For "removed" there is nothing to look up, because mFlows.remove(index) runs before the notification. Take flows [A, B, C] and a REMOVE event with path ["1"]. Today the observer receives "removed" with B, and getRtpFlowIndex(B) returns -1. With the change, the same event also leaves the index readable as 1 while observers run. An INSERT with path ["0"] reports 0 as well as the new wrapper.

Extending IRtpFlows.Update would be the tidiest home for the index, but that class is shared by the interface and probably by other implementations. Its set method takes exactly three values. A new signature there would reach well past this file. So I copy the pattern the file already uses for mUpdate. The object keeps a single mUpdateIndex field, overwritten on every notification, plus a public getLastUpdateIndex method. Observers can reach it through the observable they are handed, which is probably this object since DefaultObservable is built with this, or through their own reference. The field comment states the same lifetime rule as mUpdate: the value holds only until the next notification.

fireChanges is protected, so subclasses may call its three-argument form. I keep that form and make it delegate to a new four-argument overload with -1. The CLEAR branch can then stay exactly as it is and naturally reports -1 for "reset". The INSERT and REMOVE branches pass their parsed index. The new overload stores the index before calling mUpdate.set and notifyObservers, so observers read the right value during the callback. Observers that ignore the new getter see no difference. The type strings, the flows passed, the order of list mutation and notification, and the early return for unparsable indices all stay the same. The header comment names the tags each update carries, so it gains a sentence about the reported position.

Several edge cases need thought. A REMOVE and a DELETE both go through the same branch and both report the former position. Before any notification the field starts at -1, which matches "reset" and tells a caller nothing has a position. If an observer triggers another change from inside its callback, the nested notification overwrites the index. mUpdate behaves the same way, and the comment says so. The parse rejects negative values, so a reported index is never negative except the -1 sentinel.

I considered passing the index through notifyObservers as a separate value instead of mUpdate. That would break every observer that casts the value to IRtpFlows.Update, which is how existing observers read the type. Keeping the Update object as the notified value is required.

A test should build the wrapper over an array of three flow objects and register an observer that records both the Update type and getLastUpdateIndex. Removing the middle element should give "removed" with 1. Inserting at position 0 should give "added" with 0, with rtpFlowAtIndex(0) being the added flow. Clearing should give "reset" with -1. It should also check that the index reads -1 on a fresh instance, and that numRtpFlows still counts as before.

@@ -2,7 +2,8 @@
  * Keeps a list of JsonRtpFlow wrappers aligned index for index with a JSON array of flow objects
  * and reports membership changes to observers. The constructor wraps every existing element, then
  * a listener on the array mirrors inserts, removals, deletes and clears into the list and fires an
- * update tagged "added", "removed" or "reset". Changes inside a single flow are left to that
+ * update tagged "added", "removed" or "reset", together with the list position the update refers
+ * to (-1 for "reset"). Changes inside a single flow are left to that
  * flow's own listener.
  */
 package com.quavetor.dante.frontend;
@@ -31,6 +32,12 @@
 	 * only until the next notification.
 	 */
 	private IRtpFlows.Update mUpdate = new IRtpFlows.Update();
+	/**
+	 * Index in the flow list that the most recent notification refers to: where the flow was
+	 * inserted for "added", where it was taken from for "removed", and -1 for "reset" or before any
+	 * notification. Like mUpdate it holds only until the next notification.
+	 */
+	private int mUpdateIndex = -1;
 
 	public JsonRtpFlows(JsonArray element)
 	{
@@ -81,7 +88,7 @@
 							// order as the JSON array.
 							JsonRtpFlow device = new JsonRtpFlow((JsonObject) mElement.get(index));
 							mFlows.add(index, device);
-							fireChanges("added", null, device);
+							fireChanges("added", null, device, index);
 						}
 						else if (type == JsonUpdateEvent.Type.REMOVE || type == JsonUpdateEvent.Type.DELETE)
 						{
@@ -89,7 +96,7 @@
 							// than INSERT, REMOVE, DELETE and CLEAR reach no branch and are
 							// ignored.
 							JsonRtpFlow device = mFlows.remove(index);
-							fireChanges("removed", device, null);
+							fireChanges("removed", device, null, index);
 						}
 					}
 				}
@@ -99,6 +106,16 @@
 	
 	protected void fireChanges(String updateType, IRtpFlow removedDevice, IRtpFlow addedDevice)
 	{
+		fireChanges(updateType, removedDevice, addedDevice, -1);
+	}
+
+	/**
+	 * Notifies observers as above and records the flow list index the update refers to, so that
+	 * observers can learn where a flow was inserted or, for a removal, where it used to be.
+	 */
+	protected void fireChanges(String updateType, IRtpFlow removedDevice, IRtpFlow addedDevice, int index)
+	{
+		mUpdateIndex = index;
 		mUpdate.set(updateType, removedDevice, addedDevice);
 		mObservable.notifyObservers(mUpdate);
 	}
@@ -139,6 +156,17 @@
 		return mFlows.indexOf(flow);
 	}
 
+	/**
+	 * Returns the index in the flow list that the most recent notification refers to: the position
+	 * of the added flow for "added", the former position of the removed flow for "removed", and -1
+	 * for "reset" or when nothing has been notified yet. The value is only meaningful while an
+	 * observer handles the notification, as the next one overwrites it.
+	 */
+	public int getLastUpdateIndex()
+	{
+		return mUpdateIndex;
+	}
+
 	@Override
 	public IRtpFlow rtpFlowWithId(IRtpFlowIdentity flowId)
 	{
